A member card is fetched for one target user in one room, but the MemberCardBean that comes back does not record which room it was fetched for or when. A screen that gets the card back from a Parcel therefore cannot tell whether it still fits or must be fetched again. Let a card carry the room and the load time, keep both through copying and parcelling, and let a caller ask whether the card is still good for a given room, user and maximum age. Cards without this information must never count as reusable, and existing ways of building a card must keep working.

A member card is the answer to a question with two parts. The repository call roomMemberCard takes a roomId and a targetUid and returns a MemberCardBean. The uid comes back on the card, so the targetUid half can be checked later. The roomId half is lost as soon as the call returns, and so is the moment at which the answer was given.

That loss matters because the class is Parcelable. A card can be passed to another screen or put into saved state and rebuilt some time later, and the rebuilt object looks exactly like a fresh one. The primary constructor ends with isNewUser, and nothing after it says where the data came from. A screen holding such a card can either trust it blindly or always fetch again. Some of the card's values probably depend on the room, so blind trust is the worse choice.

I want the card itself to carry the missing facts. A caller could keep a room id and a timestamp beside the card, but then every holder has to parcel three things and keep them in step. This class already writes its own fields by hand, so it is the natural place for them.

The two facts only make sense together. A room id without a time cannot answer an age question, and a time without a room cannot say whether the card fits. I therefore prefer one nullable loadContext holding a small LoadContext over two separate nullable longs, which would allow half-filled states that every reader must handle. Nesting LoadContext inside MemberCardBean also keeps the name out of the package, where it could collide with something else.

In the Parcel, loadContext follows the convention that userNo already uses: a 1 followed by the value, or a single 0 when it is null. LoadContext itself has two non-null longs and needs no flags of its own. It goes at the very end, after isNewUser, so everything before it keeps its position. The comment that says isNewUser is written last stops being true, so it has to change along with the code.

A concrete card shows the layout. Today a card with isNewUser = false ends its Parcel with a single int 0. Afterwards, the same card without a load context ends with 0 and then another 0, and it reads back with loadContext null. If it is marked as loaded in room 7 at 100000, the tail becomes 0, then 1, then the longs 7 and 100000, and the constructor rebuilds LoadContext(7, 100000).

The extra int does change the parcelled form, so both halves must ship together, as the file's opening comment already demands. A Parcel is meant for passing data within one running system and not for storage. It still has to be checked that nobody marshals a card to disk, because bytes written by an older build would not contain the final flag.

For marking a card I add loadedIn, which returns a copy with the context set and leaves the original alone. All the constructor properties around isNewUser are vals, so a setter would be out of place here. The repository or a view model can call it right after a successful load. I am not making the class stamp itself, because a constructor cannot tell a fresh answer from one that is being rebuilt from a Parcel.

The question goes into isUsableFor, which takes the room, the target user, a maximum age and the current time. Without a load context it returns false at once, so a card that nobody marked is never mistaken for a recent one. After that, both the room id and the uid must match, and only then does the age count. The maximum age has no default, because how stale a card may be is a decision for the screen.

Take a card with uid 42 that is marked as loaded in room 7 at 100000, and a maximum age of 30000. At 120000 its age is 20000, so it is usable for room 7 and user 42. At 130000 the age is exactly 30000, which still counts, and at 130001 it no longer does. Asking about room 8 or user 43 gives false at any time. Today there is nothing on the card from which a caller could work out these answers.

I use SystemClock.elapsedRealtime() as the default time source for both functions. System.currentTimeMillis() would jump when the user or the network adjusts the clock, and a card could then seem hours old or come from the future. The elapsed clock also keeps counting during sleep and is shared by all processes, so it still makes sense after the app's process has been killed and restarted. Its weak point is a reboot, which resets it. If a context from before the reboot ever turned up, now could be smaller than loadedAt, for example 5000 against 100000. That gives an age of -95000, and the range check starting at 0 rejects it. A negative maximum age produces an empty range, which also gives false.

Putting loadContext in the primary constructor has one consequence I accept deliberately. It becomes part of equals, hashCode and toString, so two otherwise equal cards loaded at different times are not equal. A property declared in the class body would avoid that, but copy() would then silently drop the context, which defeats the purpose. Cards without a context all hold null there, so comparisons between them come out as they do now. Code that marks cards and relies on equality to skip redraws should know about this.

Existing construction stays valid because the parameter comes last and defaults to null. Positional Kotlin calls keep their meaning, and destructuring only gains one more component at the end. A Java caller that passes every argument would need the extra one, and it still has to be checked whether one exists. If a JSON parser fills this class, a response without a loadContext key should probably leave the value null, since the key is purely local. That is also a reason for choosing a name the server is unlikely to send.

Tests should pin down three things. First, a round trip through a Parcel, once with a null loadContext and once with LoadContext(7, 100000), reading a sentinel value written after the card to prove that the reader consumed exactly what the writer produced. Second, isUsableFor at ages 0, 30000 and 30001, with a wrong room, a wrong user, a negative age and no context, passing now explicitly so that no test depends on the real clock. Third, loadedIn should leave the original card untouched, and a later copy() that changes something else should keep the context.

@@ -5,11 +5,15 @@
  * than a String is preceded by a 1/0 presence flag. Strings, uid, isNewUser and the
  * length-prefixed talent list have no flag. CREATOR is how Android rebuilds the object from a
  * Parcel.
+ *
+ * loadContext is the one field that does not describe the member: it records for which room and at
+ * what time the card was loaded. It is set on the client with loadedIn and is null until then.
  */
 package com.zalronia.doudou.room.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 import com.zalronia.doudou.me.bean.TalentBean
 
@@ -33,6 +37,7 @@
     val talentList: List<TalentBean> = ArrayList(),
     val userNo: Int? = 0,
     val isNewUser: Boolean = false,
+    val loadContext: LoadContext? = null,
 ) : Parcelable {
     /**
      * Each readInt() == 0 check consumes a presence flag before the value, so a field written as
@@ -64,7 +69,8 @@
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else LoadContext.CREATOR.createFromParcel(parcel)
     )
 
     /**
@@ -136,9 +142,13 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        // isNewUser is non-null and is written last as a single 1/0 int, matching the final read
-        // in the constructor.
+        // isNewUser is non-null and is written as a single 1/0 int with no flag in front of it.
         parcel.writeInt(if (isNewUser) 1 else 0)
+        // loadContext is written last, matching the final read in the constructor.
+        loadContext?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -146,6 +156,75 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this card marked as loaded for [roomId] at [loadedAt], which is a
+     * SystemClock.elapsedRealtime() value. An earlier mark is replaced.
+     */
+    fun loadedIn(
+        roomId: Long,
+        loadedAt: Long = SystemClock.elapsedRealtime(),
+    ): MemberCardBean {
+        return copy(loadContext = LoadContext(roomId, loadedAt))
+    }
+
+    /**
+     * Tells whether this card can be shown for [targetUid] in [roomId] without loading it again.
+     * The card must have been loaded for that room and user, at most [maxAgeMillis] before [now].
+     * A card that was never marked with loadedIn is never usable.
+     */
+    fun isUsableFor(
+        roomId: Long,
+        targetUid: Long,
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val context = loadContext ?: return false
+        if (context.roomId != roomId || uid != targetUid) {
+            return false
+        }
+        // elapsedRealtime restarts at boot, so a negative age means the mark is from before a
+        // reboot and says nothing about how old the card is.
+        val age = now - context.loadedAt
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * The room a card was loaded for and the SystemClock.elapsedRealtime() value at that moment.
+     * Both are non-null, so they are written as two bare longs; the presence flag in front of them
+     * is written by MemberCardBean.
+     */
+    data class LoadContext(
+        val roomId: Long,
+        val loadedAt: Long,
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readLong()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(roomId)
+            parcel.writeLong(loadedAt)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<LoadContext> {
+                override fun createFromParcel(parcel: Parcel): LoadContext {
+                    return LoadContext(parcel)
+                }
+
+                override fun newArray(size: Int): Array<LoadContext?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
